The texts that the zone age restrictions call writes for developers are misleading. The "Network Delay" warning speaks of a delayed request, although the call has already finished. It does not state the length in its text, and it reads the same for the first call and for the call after a token refresh. When a successful response does not give a ZoneInfo, the exception text is only the generic cast message. Reword both so that a reader knows what happened, without quoting response contents. Keep the log tag, level, data and delay, and the exception types, as they are.

The purpose here is the wording that developers read when this call behaves oddly. Two texts matter. One is the warning logged when a delay is configured, and the other is the message of the exception that arises when a successful payload is not a ZoneInfo. Both come out at the right moment already, so the control flow can stay and the words need the work.

The warning says "Delay added to network request. Not expected in production unless you are a powerful QA." The first half is inaccurate. In both places where awaitNetworkDelay() is called, proceedCall has already returned inside the block just above, and the delay runs before mapResult(result). The request itself is therefore not slowed down at all; only its result reaches the caller later. Somebody comparing this line with server-side timings would look for a gap in the wrong place.

The warning also leaves out facts that the code has at hand. The length is passed as "delay" in the data map, but the sentence itself does not contain it, so it is missing wherever only the message is displayed. Moreover, a stored token that is rejected leads to a second attempt, and then the same sentence is logged twice. Nothing tells the two entries apart, and they look like a duplicated log line rather than two separate delays.

Telling the calls apart needs information that awaitNetworkDelay does not have, so each call site has to supply it. My first idea is to say "first attempt" and "retry", but that would be wrong in some cases. When there is no usable stored token, the call with the refreshed token is the only one, and calling it a retry would suggest a failure that never happened. Naming the token that was used, "stored token" or "refreshed token", is true on every path, because each call site passes exactly one of accessToken and refreshedToken to proceedCall.

I keep these two phrases as private string constants instead of introducing an enum. A private top-level class still takes up its name in the whole package, while private constants and functions stay local to their file. Two strings that end up in one sentence do not justify a new type anyway. Only the phrase is passed along, so the token itself and the email stay out of the log.

For the length I use Duration from the Kotlin standard library. Its text form picks a readable unit, so I need no formatting code of my own. A configured value of 1500 is printed as 1.5s, 250 as 250ms and 90000 as 1m 30s. This takes one import, the milliseconds extension on Long. The call to delay(delayMs) and the raw number in the data map do not change, so a log query on that field keeps working.

Take a networkDelay of 1500 for which asBoolean holds, and a stored token that the backend rejects. Today the log gets the old sentence twice, identical both times. Afterwards the first entry reads "The zone age restrictions call with the stored token has finished, but its result is held back for 1.5s." and the second has the same wording with "refreshed token". Both then add that the networkDelay feature is set, which is not expected in production. I drop the joke about the powerful QA, since the name of the feature is more useful to whoever has to switch it off.

The second text comes from the expression data as ZoneInfo. If data is null, the message is "null cannot be cast to non-null type app.geo.ZoneInfo". If data is an ArrayList, the runtime writes its usual sentence that one class cannot be cast to another. That exception is handed to FatalError.FailedToMapApiModel together with the label "ApiZone", so its message is probably the most specific thing a reader of the error report gets.

What the cast message cannot say is what the backend sent. It sees only data, the value after mapping, whereas value is the payload as it was received. A payload that arrives in the wrong shape and a mapper that returns the wrong thing need different fixes, and today the two can produce the same words. An empty list and a list of 40 entries are also indistinguishable. The code at that point has both value and data, so the text can cover both sides.

I therefore replace the cast with a type check that throws an exception with a written message. If both value and data are null, the message becomes "The zone age restrictions response does not give a ZoneInfo: the backend sent no value, which is passed on unchanged." For a received list of three entries that is mapped to a different list of three, the ending is "the backend sent a list of 3 items, which is mapped to a list of 3 items." When data is a ZoneInfo, the check passes and Outcome.Success(data) wraps the same object as before.

The exception types need care. On the JVM the cast throws NullPointerException for null and ClassCastException for any other value, and the failure is probably translated by type further on. Throwing IllegalStateException for both would read more neatly, but it might change what callers receive. I keep the two types and set only the message. The throw stays inside the same try, so the catch below still dispatches the fatal error and rethrows, and the comment above the check remains true.

The label "ApiZone" is tempting to reword as well, but I leave it alone. Error reports are probably grouped by it, and a different label would split the history of one problem in two. The description of a payload is limited to the class name, or to the size in the case of a list. Its contents do not belong in an error report, and printing them could make the message arbitrarily long. Single-item and empty lists get their own wording, so that the sentence stays grammatical.

The comment at the top of the file describes what the function does but says nothing about these texts. I add a short paragraph there stating what each one names and what neither may quote. That is the rule a later editor is most likely to break by accident, for instance by interpolating the payload to debug a mapping problem.

A test should pin down the warning for a delay of 1500, once with an accepted stored token and once with a rejected one, checking the token phrase, the 1.5s and the unchanged "delay" entry in the data. For the payloads, it should feed null, an empty list, a list of one and a value of some unrelated type, and then check the message and the exception type passed to dispatchFatal. A proper ZoneInfo should still come back as a success with nothing dispatched. Any existing test that compares the old warning literally has to be updated, and whether there is one still has to be checked.

@@ -5,6 +5,11 @@
  * delay, converts the outcome through mapResult and reports it to networkStateKeeper. mapResult
  * maps successful payloads into a ZoneInfo and translates failures through exceptionsMapper,
  * dispatching fatal errors when mapping or JSON parsing fails.
+ *
+ * Two texts are worded here for developers. The warning about the configured delay names its length
+ * and the token the call was made with, stored or refreshed. The exception for a response that does
+ * not give a ZoneInfo names the kind of payload received and what the mapping made of it. Neither
+ * text quotes the contents of the response, the token itself or the email.
  */
 package app.backend.apicall
 
@@ -20,6 +25,7 @@
 import app.geo.ZoneInfo
 import app.network.callbacks.Logger2 as Logger
 import app.result.Outcome
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -49,7 +55,7 @@
             val call = riderApi
             proceedCall(call, accessToken, riderEmail)
         }
-        awaitNetworkDelay()
+        awaitNetworkDelay(STORED_TOKEN)
         val mappedResult = mapResult(result).also { networkStateKeeper.report(it) }
         // A success or any other failure is returned as is; only a NotAuthorizedException falls
         // through to the refresh and the second attempt.
@@ -75,14 +81,29 @@
             val call = riderApi
             proceedCall(call, refreshedToken, riderEmail)
         }
-        awaitNetworkDelay()
+        awaitNetworkDelay(REFRESHED_TOKEN)
         mapResult(result).also { networkStateKeeper.report(it) }
     } catch (e: BackendException) {
         Outcome.failure(e)
     }
 }
 
-private suspend fun RiderBackendRepository.awaitNetworkDelay() {
+// Words for the token a call was made with, as they appear in the network delay warning. They do not
+// speak of a first call and a retry, because the call with the refreshed token is the only one when
+// no usable token is stored.
+private const val STORED_TOKEN = "stored token"
+private const val REFRESHED_TOKEN = "refreshed token"
+
+// The call has already finished when the warning is logged, so the text speaks of its result being
+// held back and not of a slower request.
+private fun networkDelayText(delayMs: Long, tokenInUse: String): String {
+    val heldBackFor = delayMs.milliseconds
+    return "The zone age restrictions call with the $tokenInUse has finished, " +
+        "but its result is held back for $heldBackFor. " +
+        "The networkDelay feature is set, which is not expected in production."
+}
+
+private suspend fun RiderBackendRepository.awaitNetworkDelay(tokenInUse: String) {
     val delayMs = (featuresRegistry.get().networkDelay.value as FeatureValue.LongValue).value
     // The warning is logged and the coroutine suspended for delayMs milliseconds only when
     // asBoolean holds for the configured value.
@@ -90,11 +111,36 @@
         logDispatcher.log(
             level = Logger.LogLevel.WARN,
             tag = "Network Delay",
-            message = "Delay added to network request. Not expected in production unless you are a powerful QA.",
+            message = networkDelayText(delayMs, tokenInUse),
             data = mapOf("delay" to delayMs),
         )
         delay(delayMs)
     }
+}
+
+// Builds the exception for a successful response that does not end up as a ZoneInfo. The types are
+// the ones a plain cast to ZoneInfo throws: NullPointerException for null and ClassCastException
+// for any other value.
+private fun notZoneInfoException(received: Any?, mapped: Any?): RuntimeException {
+    val mappingText = if (mapped === received) {
+        "which is passed on unchanged"
+    } else {
+        "which is mapped to ${describePayload(mapped)}"
+    }
+    val text = "The zone age restrictions response does not give a ZoneInfo: " +
+        "the backend sent ${describePayload(received)}, $mappingText."
+    return if (mapped == null) NullPointerException(text) else ClassCastException(text)
+}
+
+// Names only the type of a payload, or the size of a list, and never its contents.
+private fun describePayload(payload: Any?): String = when (payload) {
+    null -> "no value"
+    is List<*> -> when (payload.size) {
+        0 -> "an empty list"
+        1 -> "a list of 1 item"
+        else -> "a list of ${payload.size} items"
+    }
+    else -> "a value of type ${payload.javaClass.name}"
 }
 
 private suspend fun RiderBackendRepository.mapResult(result: Outcome<Any?>): Outcome<Any?> {
@@ -117,7 +163,10 @@
                     // A value that is not a ZoneInfo throws here; the catch dispatches
                     // FailedToMapApiModel and rethrows, and the outer catch turns the exception
                     // into a failure.
-                    Outcome.Success(data as ZoneInfo)
+                    if (data !is ZoneInfo) {
+                        throw notZoneInfoException(received = value, mapped = data)
+                    }
+                    Outcome.Success(data)
                 } catch (e: Exception) {
                     errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("ApiZone", e))
                     throw e
